Cell records currently get a nonsense `timestamp_absolute` and `timestamp` when the platform has no measurement time for a cell. In that case the raw cell timestamp is the largest long, and the wall-clock conversion turns it into a date centuries ahead. The same happens, on a smaller scale, when a cell stamp lies slightly ahead of the elapsed-realtime clock.

Consumers should be able to tell "no time available" apart from a real time. Both keys should then be present as JSON null. A derived wall-clock time should never lie in the future.

`populateTimestamps` takes the cell's elapsed-realtime stamp in one of two units. From API 30 it calls `getTimestampMillis()` and widens the result to nanoseconds for the `timestamp` key. Before that it calls `getTimeStamp()` and narrows it to milliseconds. It then derives `timestamp_absolute` as `currentTimeMillis - (SystemClock.elapsedRealtime() - cellUptimeMillis)`. Whatever the raw value is, it flows straight through, and both keys always receive a number.

The weak spot is the raw value itself. When a `CellInfo` has never been stamped with a measurement time, the platform reports the largest long as its nanosecond timestamp. From API 30 it probably reports that same value divided down to milliseconds. Nothing checks for this.

Take the pre-30 path with the unset value 9,223,372,036,854,775,807 ns. `requestUptimeMillis` becomes 9,223,372,036,854. With the file's own example clocks (now 1,000,000 ms, elapsedRealtime 50,000 ms), `timestamp_absolute` comes out as 1,000,000 − (50,000 − 9,223,372,036,854) = 9,223,372,986,854. That is roughly 292 years after the epoch. `timestamp` is written as the huge raw value. On the API 30 path the same case yields 9,223,372,036,854 ms and a `timestamp` of 9,223,372,036,854,000,000 after `toNanos`. Anything downstream that sorts, ages or filters records by time gets a real-looking number that is garbage.

A stamp of zero or below is no better. It would turn into the device boot time and pass as a measurement time. There is also a milder variant: a cell stamp a little ahead of `elapsedRealtime()`. The age `elapsedRealtime - cellUptimeMillis` is then negative, and `timestamp_absolute` lands after `currentTimeMillis`. With now 1,000,000, elapsedRealtime 50,000 and a cell time of 52,000, the present code writes 1,002,000, a wall-clock time in the future.

For the unavailable case I want both keys present and set to JSON null. The constructor already uses that convention for `connection_status` below API 28, so consumers see the same shape whatever the device reports. I considered dropping the keys, but a missing key is also what a caller sees when a `JSONException` cuts the constructor's block short. That would blur "no time" with "something went wrong". Writing a sentinel number such as 0 or -1 would only replace one fake value with another. Null is the honest answer. It is a visible change for callers, who may now see null where they always saw a number. That is exactly the distinction they are missing today.

Detection has to happen in the unit the value arrives in. On the pre-30 path I compare the raw nanoseconds against `Long.MAX_VALUE`, kept as a named constant. On the API 30 path I compare the millisecond value against `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)`, a second constant, using `>=` rather than equality to stay safe if the platform ever rounds differently.

I deliberately do not test the widened `timestamp` on that path. `toNanos` of 9,223,372,036,854 ms lands just below `Long.MAX_VALUE` rather than saturating, so an equality test there would miss it. On top of the unset marker, any `timestamp` at or below zero is treated as unavailable too. Using the nanosecond value for that check matters on the old path. A legitimate stamp under one millisecond would truncate to 0 ms, but it is still positive in nanoseconds, so it is kept.

While touching this I read `getTimeStamp()` once instead of twice. The old branch calls it once for `timestamp` and again for the conversion. Reading it once guarantees the check, the millisecond value and the written value all agree.

For the future-stamp case I clamp the age at zero. I put that in a small package-visible helper so it can be pinned down directly. With the clamp, the 52,000 ms example gives an age of 0 and a `timestamp_absolute` equal to now, 1,000,000. The ordinary example still gives 5,000 ms and 995,000, unchanged.

I considered rejecting future stamps as unavailable instead. But a stamp a few milliseconds ahead is still a fresh measurement, and nulling it would throw away good data. Clamping keeps the value and removes the impossible part.

Several things stay as they are. The `sdkInstance.getClass()` null check still runs first, so a null argument still fails before any key is written. The key order stays `timestamp_absolute` then `timestamp`. For every stamped, non-future cell, both keys get exactly the numbers they get today.

The early return for the unavailable case leaves the constructor unaffected, since it calls `populateTimestamps` and then goes on to `connection_status` as before. Subclass constructors probably never touch these two keys, though that is worth a quick check in the CDMA record. The header comment and the in-method comments need updating to describe the null case and the clamped example.

Tests should pin down four cases. On each API path, the unset marker yields JSON null for both keys, with both keys present. A zero stamp behaves the same way. A normal stamp yields the documented 995,000 example. The age helper returns 0 for a cell time ahead of elapsed realtime and the plain difference otherwise. The constants are package-visible so a test can feed the exact marker values without repeating the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Base for per-cell JSON records. The constructor fills the shared values object with the
  * registration flag, timestamps and connection status, and subclass constructors then add their
- * own keys to that same object. populateTimestamps reconciles the platform's two timestamp APIs,
- * and additionalPlmnsArray gathers extra PLMN codes for the identity types that expose them.
+ * own keys to that same object. populateTimestamps reconciles the platform's two timestamp APIs
+ * and writes both timestamp keys as JSON null when the cell carries no usable time, and
+ * additionalPlmnsArray gathers extra PLMN codes for the identity types that expose them.
  */
 package com.raltatia;
 
@@ -39,6 +40,20 @@
      */
     public final JSONObject values = new JSONObject();
 
+    /**
+     * Raw value of CellInfo.getTimeStamp() when the cell was never stamped with a measurement
+     * time.
+     */
+    @VisibleForTesting
+    static final long UNSET_TIMESTAMP_NANOS = Long.MAX_VALUE;
+
+    /**
+     * The same unset marker as reported by CellInfo.getTimestampMillis() from API 30, which
+     * divides the nanosecond value down to milliseconds.
+     */
+    @VisibleForTesting
+    static final long UNSET_TIMESTAMP_MILLIS = TimeUnit.NANOSECONDS.toMillis(UNSET_TIMESTAMP_NANOS);
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("NewApi")
     public CellInfoRecord(@NonNull CellInfo cellInfo, @NonNull SdkInstance sdkInstance) {
@@ -69,23 +84,45 @@
         sdkInstance.getClass();
         long requestUptimeMillis;
         long timestamp;
+        boolean unset;
         // From API 30 the cell gives milliseconds, which are converted to nanoseconds for
         // "timestamp". Before that it gives nanoseconds, which are divided down, e.g.
-        // 45,000,000,000 ns becomes 45,000 ms.
+        // 45,000,000,000 ns becomes 45,000 ms. The raw value is read once and checked against
+        // the unset marker in the unit it came in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestUptimeMillis = cellInfo.getTimestampMillis();
+            unset = requestUptimeMillis >= UNSET_TIMESTAMP_MILLIS;
             timestamp = TimeUnit.MILLISECONDS.toNanos(requestUptimeMillis);
         } else {
             timestamp = cellInfo.getTimeStamp();
-            requestUptimeMillis = TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp());
+            unset = timestamp == UNSET_TIMESTAMP_NANOS;
+            requestUptimeMillis = TimeUnit.NANOSECONDS.toMillis(timestamp);
+        }
+        // An unset or non-positive stamp has no meaningful age. Both keys are still written, as
+        // JSON null, so they are present either way.
+        if (unset || timestamp <= 0) {
+            values.put("timestamp_absolute", JSONObject.NULL);
+            values.put("timestamp", JSONObject.NULL);
+            return;
         }
         // Converts the cell's elapsed-realtime timestamp into wall-clock time.
         long currentTimeMillis = System.currentTimeMillis();
-        long cellUptimeMillis = requestUptimeMillis;
+        long ageMillis = cellAgeMillis(SystemClock.elapsedRealtime(), requestUptimeMillis);
         // Example: now 1,000,000 ms, elapsedRealtime 50,000 ms and cell time 45,000 ms give an age
-        // of 5,000 ms and a timestamp_absolute of 995,000.
-        values.put("timestamp_absolute", currentTimeMillis - (SystemClock.elapsedRealtime() - cellUptimeMillis));
+        // of 5,000 ms and a timestamp_absolute of 995,000. A cell time of 52,000 ms gives an age
+        // of 0 and a timestamp_absolute of 1,000,000.
+        values.put("timestamp_absolute", currentTimeMillis - ageMillis);
         values.put("timestamp", timestamp);
+    }
+
+    /**
+     * Milliseconds between the cell's elapsed-realtime stamp and the current elapsed realtime.
+     * A stamp that lies ahead of the clock gives an age of zero rather than a negative one, so
+     * the derived wall-clock time never lies in the future.
+     */
+    @VisibleForTesting
+    static long cellAgeMillis(long elapsedRealtimeMillis, long cellUptimeMillis) {
+        return Math.max(0L, elapsedRealtimeMillis - cellUptimeMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
